When playback cannot start, the render handler tells its listener why by passing a bare 1, 2 or 3, and nothing at those places says what the numbers mean. The decoder failure path is harder still to follow: a single handler catches two unrelated exception types, then tests the type again to choose the number, repeating the same listener check in each arm. Please make the start-failure reporting readable, so each failure and the code it yields can be seen at a glance. Listeners must receive the same codes as today, and logging and surface cleanup must stay as they are.

Starting playback can fail in three places here, and each one tells the listener through onPlayerError with a literal number. A null mOesSurfaceTexture yields 3, a path that does not exist yields 1, and a VideoDecoder constructor that throws yields either 1 or 2. The numbers are the only thing a listener learns about the cause, yet where they are passed they are just digits. To find out that 1 covers both a missing file and a read failure, I have to go back to the comment above startPlay or compare separate branches.

The decoder branch is the most awkward of the three. It catches IOException and RuntimeException together, which normally signals that both get the same treatment, and then immediately asks whether e is an IOException so it can treat them differently. Both arms also carry an identical null check around the listener call, so the only real difference, a single digit, sits at the third level of nesting. The language already has a construct for choosing by exception type, namely one catch clause per type, and that is what I want to use.

What the two cases do share is real: the same log line, the release of the Surface that no decoder took, and then the notification. If I split the catch and copied those steps into both clauses, I would trade one kind of repetition for a worse one, because a later change to the cleanup could reach only one of them. So the shared steps go into a small private method, abortPlay, which takes the Surface, the exception and the code. Each clause is then one call and a return, and the pairing of exception type and code reads straight off the page.

For the numbers I add three private constants: ERROR_FILE, ERROR_DECODER and ERROR_NO_GL_CONTEXT. An enum would be the more expressive choice in a fresh design, but onPlayerError is called with plain numbers, and listeners probably compare against those numbers, so switching types would break them. Keeping the constants private also avoids presenting them as a new public contract. They would arguably sit better beside the listener interface, but that is a separate decision, and nothing here stands in its way. The comment above them states that the values must not change, since that is the one mistake a tidy-minded reader might make later.

The null check on mPlayerListener is written out four times for the same call. With the codes named, a single notifyError method can hold that check, and all the failure sites go through it. A missing listener is still tolerated silently on each path, as it is now.

Two inputs show that the results hold. If the VideoDecoder constructor throws a FileNotFoundException, the present code enters the combined catch, logs, releases the Surface, finds that e is an IOException and passes 1. Under the new code the IOException clause takes it, abortPlay logs and releases in the same order, and ERROR_FILE passes 1. If the constructor throws an IllegalStateException, the instanceof test is false today and the listener gets 2; the RuntimeException clause now passes ERROR_DECODER, which is also 2.

The order of the two clauses does not matter for correctness, since neither type extends the other, so no exception can land in a different clause than its old arm. Anything outside those two types, such as an OutOfMemoryError, escapes both before and after. The return after each abortPlay call has to stay in the clauses themselves, because a helper cannot leave its caller, and without it the code would carry on towards videoCallback with no decoder built. Outside callers are unaffected: AlphaVideoPlayer starts playback by sending WHAT_START_PLAY with a path and a callback, and that message keeps its layout.

A test worth having would pin the code for each failure: 3 with no SurfaceTexture, 1 for a path that does not exist, 1 for an IOException from the decoder and 2 for a RuntimeException. It should also check that the Surface is released before the listener hears of a decoder failure, and that a null listener causes no exception. Reaching the decoder cases probably needs a device or a faked constructor, so the missing-file case is likely the cheapest to start with.

@@ -59,6 +59,14 @@
     static final int WHAT_UPDATE_VIDEO_COVER = 8;
     static final int WHAT_REMOVE_VIDEO_COVER = 9;
 
+    /**
+     * Codes passed to PlayerListener.onPlayerError. Listeners receive the plain numbers, so the
+     * values must not change.
+     */
+    private static final int ERROR_FILE = 1;
+    private static final int ERROR_DECODER = 2;
+    private static final int ERROR_NO_GL_CONTEXT = 3;
+
 
     private static final float[] mTransform = GlHelper.Y_FLIP_TRANSFORM;
 
@@ -275,18 +283,14 @@
 
         if (mOesSurfaceTexture == null) {
             ALog.e(TAG, "no gl context");
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerError(3);
-            }
+            notifyError(ERROR_NO_GL_CONTEXT);
             return;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
             ALog.e(TAG, "filePath is not exist");
-            if (mPlayerListener != null) {
-                mPlayerListener.onPlayerError(1);
-            }
+            notifyError(ERROR_FILE);
             return;
         }
 
@@ -296,20 +300,11 @@
         SpeedControlCallback callback = new SpeedControlCallback();
         try {
             mVideoDecoder = new VideoDecoder(file, surface, callback, this);
-        } catch (IOException | RuntimeException e) {
-            ALog.e(TAG, "startPlay, unable to play video, e=" + e);
-            // On failure the Surface created above is released here, because no decoder took it.
-            surface.release();
-
-            if (e instanceof IOException) {
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayerError(1);
-                }
-            } else {
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayerError(2);
-                }
-            }
+        } catch (IOException e) {
+            abortPlay(surface, e, ERROR_FILE);
+            return;
+        } catch (RuntimeException e) {
+            abortPlay(surface, e, ERROR_DECODER);
             return;
         }
 
@@ -321,6 +316,19 @@
         // The loop count is set before start so that it governs the whole run.
         mVideoDecoder.setLoopCount(mLoopCount);
         mVideoDecoder.start();
+    }
+
+    private void abortPlay(Surface surface, Exception e, int errorCode) {
+        ALog.e(TAG, "startPlay, unable to play video, e=" + e);
+        // The Surface is released here, because no decoder took it.
+        surface.release();
+        notifyError(errorCode);
+    }
+
+    private void notifyError(int errorCode) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlayerError(errorCode);
+        }
     }
 
     private void stopPlay() {
